Sharing an audio that belongs to a book breaks down when the popup has no complete book details. If the book info has not been loaded, the share goes out with no image and no link, so the recipient gets a title and author but nothing to open. If the book info exists but has no cover, tapping share crashes. A book chapter should always be shareable: use the book's cover and link when they are there, and otherwise fall back to the audio's own image and link, the same ones a standalone essay uses. Essay shares must stay as they are.

Today onClick splits on `audios.book_id`. A value of 0 or below makes the audio an essay. Its image comes from `AuthorUtils.columnToImgurl(audios.columns, "medium")`, or from `audios.cover.medium` when the column gives nothing, and its link is `audios.url`. Any other audio takes the `else if (outer.bookInfo != null)` branch, which copies `outer.bookInfo.cover.medium`, `outer.bookInfo.url` and `outer.bookInfo.id`. When `bookInfo` is null none of those fields are set. The comment inside that branch sits in the wrong place, but it says exactly that.

Two weak spots follow from this. First, a book audio whose book details are not there yet is shared with no image and no web URL. The share screen probably has nothing to link to, even though the audio has a perfectly good URL of its own. Second, `outer.bookInfo.cover.medium` is dereferenced without checking `cover`, so a book record without a cover throws a NullPointerException out of the click handler. In that case the popup never closes and ShareAction never starts.

The audio already carries everything an essay share needs. The fix I want is to treat the book fields as preferred values and the audio's own image and URL as the fallback. I will pull the essay image lookup into a private helper, `audioImageUrl()`, that returns the column image, then the audio cover's medium size, then null. The essay branch calls it and sets `imageUrl` only when the result is non-null. The book branch becomes an unconditional `else` that calls a second helper, `fillBookDetails(shareBean)`. That helper reads what it can from `outer.bookInfo`, guarding `cover`. If no image came out, it uses `audioImageUrl()`. If the book URL is null or empty, it uses `audios.url`.

I considered a narrower option: one extra `else` that copies the essay code for the `bookInfo == null` case, plus a null check on `cover`. That would duplicate the image lookup in two branches. It would also still miss a loaded book whose cover or URL is missing, because those are separate holes. Resolving each field on its own with a shared lookup handles all three cases the same way. It also keeps the order of preference readable in one place.

I am deliberately not changing `book_id`. It is set from `outer.bookInfo.id` only when the book info exists, as before. I could copy `audios.book_id` across in the fallback, but I am not certain its numeric type matches the bean field's. The share still works without it, since the link and image are what the recipient uses. The `isEssay` flag, title, author, `type` and audio file URL are untouched. The window check and the intent with the "bean" extra are also untouched.

Now some edge cases. A book audio with `bookInfo` present but an empty `url` string now falls back to `audios.url`, where before it shared an empty link. If the book has a cover object whose `medium` is null, the audio image is used. If the audio itself has no column image and no cover, `imageUrl` stays unset on the bean, just as it stays unset today when nothing is found. One small difference on the essay side: an audio whose cover exists but whose `medium` is null used to assign null explicitly. It now leaves the field alone, which is the same result unless ShareBean gives `imageUrl` a non-null default. That is probably not the case, but it is worth checking.

Here are two examples. First, take an audio with `book_id` 12, `bookInfo` null, a column that yields image "c", and `url` "u". Today the bean gets no `imageUrl`, no `share_web_url` and no `book_id`. With the new lines it gets `imageUrl` "c" and `share_web_url` "u", and `book_id` is still unset. Second, take the same audio with a loaded `bookInfo` whose `cover` is null, whose `url` is "b" and whose `id` is 12. Today onClick throws before reaching the window check. With the new lines the bean gets `imageUrl` "c", `share_web_url` "b" and `book_id` 12, and ShareAction starts.

The header comment has to change, because it says the book's cover, URL and id are used, full stop. The misplaced comment inside the old branch goes away, since the case it warns about no longer leaves the bean empty. I will also extend the Chinese comment above the `else` to mention the fallback, in the file's own comment style. No new imports are needed: the helpers use only `AuthorUtils`, `ShareBean` and fields the file already touches.

A test should build the listener with a fake `AudioPopupManager` whose `bookInfo` is null, and assert that the bean carries the audio's image and URL. A second case should use a `bookInfo` whose `cover` is null and assert that there is no exception, that the image is the audio's, and that the URL and id are the book's. A third should use a complete `bookInfo` and check that the book's values still win. A fourth should use an essay audio and confirm the column image still takes priority over the cover.

@@ -2,7 +2,9 @@
  * Builds a ShareBean for an audio and, if the popup is still showing, closes it and starts
  * ShareAction with the bean under the extra "bean". An audio without a positive book id is shared
  * as a standalone essay, using its column or cover image and its own URL. Otherwise the current
- * book's cover, URL and id are used. Author falls back to a fixed label when none is listed.
+ * book's cover, URL and id are used; when the book info is missing or lacks a cover or URL, the
+ * audio's own column or cover image and its own URL are used instead, and the book id is only set
+ * from loaded book info. Author falls back to a fixed label when none is listed.
  */
 package com.calnorio.calnorio.view;
 
@@ -43,22 +45,15 @@
 		}
 		//如果为单章节，那么分享栏目图片和audios分享链接
 		if (shareBean.isEssay) {
-			//获取栏目多尺寸封面
-			String columnImageUrl = AuthorUtils.columnToImgurl(audios.columns, "medium");
-
-			if (columnImageUrl != null) {
-				shareBean.imageUrl = columnImageUrl;
-			}else if (audios.cover != null) {
-				shareBean.imageUrl = audios.cover.medium;
+			String imageUrl = audioImageUrl();
+			if (imageUrl != null) {
+				shareBean.imageUrl = imageUrl;
 			}
 			shareBean.share_web_url = audios.url;
 		}
-		//否则分享book的图片和book分享链接
-		else if (outer.bookInfo != null) {
-				// If the book info is also missing, no image, web URL or book id is set.
-				shareBean.imageUrl = outer.bookInfo.cover.medium;
-				shareBean.share_web_url = outer.bookInfo.url;
-				shareBean.book_id = outer.bookInfo.id;
+		//否则分享book的图片和book分享链接，缺失时退回audios自身的图片和链接
+		else {
+			fillBookDetails(shareBean);
 		}
 		if (audios.authors !=null && audios.authors.size()>0) {
 			shareBean.author = audios.authors.get(0).name;
@@ -79,4 +74,46 @@
 			outer.activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * The audio's own share image: the column's medium cover first, then the audio cover's medium
+	 * size, or null when neither is available.
+	 */
+	private String audioImageUrl() {
+		//获取栏目多尺寸封面
+		String columnImageUrl = AuthorUtils.columnToImgurl(audios.columns, "medium");
+		if (columnImageUrl != null) {
+			return columnImageUrl;
+		}
+		if (audios.cover != null) {
+			return audios.cover.medium;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills image, web URL and book id for an audio that belongs to a book. The book's values are
+	 * preferred; a missing cover or URL falls back to the audio's own image and URL.
+	 */
+	private void fillBookDetails(ShareBean shareBean) {
+		String imageUrl = null;
+		String webUrl = null;
+		if (outer.bookInfo != null) {
+			if (outer.bookInfo.cover != null) {
+				imageUrl = outer.bookInfo.cover.medium;
+			}
+			webUrl = outer.bookInfo.url;
+			shareBean.book_id = outer.bookInfo.id;
+		}
+		if (imageUrl == null) {
+			imageUrl = audioImageUrl();
+		}
+		if (webUrl == null || webUrl.length() == 0) {
+			webUrl = audios.url;
+		}
+		if (imageUrl != null) {
+			shareBean.imageUrl = imageUrl;
+		}
+		shareBean.share_web_url = webUrl;
+	}
 }
